The minimum-age warning in the organizer Stripe settings sidebar only compares birth years. Anyone born in the year that is exactly 18 years back always passes, even if their birthday is still months away and they are in fact 17. Stripe's rule is about real age, so this check lets through exactly the people it exists to catch. When a full year-month-day date of birth is entered, the warning should use the whole date: the person passes from their 18th birthday on. Dates where only the year can be read should behave as they do today.

Today catchChanged splits the dob string on dashes. It requires three parts and a numeric first part, reads the year, and takes the current year from the deprecated Date.getYear() plus 1900. It flags the template when the birth year is greater than the current year minus 18. The month and day parts are split out but never looked at. That is the whole gap. The comparison is strict, so a birth year of N-17 is flagged and N-18 never is, whatever the month. The inline comment says exactly that.

I want the full date to count whenever it is there. If today were 2024-06-10, a dob of "2006-09-01" gives year 2006 and limit 2006 under the present lines. 2006 > 2006 is false, so nothing is flagged, although the person is 17. With the new lines the age starts at 2024 - 2006 = 18. The current month 6 is before 9, so it drops to 17, which is below the limit, and the template is flagged. A dob of "2006-03-15" gives 18 with no drop, so it passes just as it does now.

To get today's month and day I switch from Date to Calendar. Calendar gives year, month and day of month without the deprecated getter, the +1900 offset or the SuppressWarnings annotation. The import of Date goes away and Calendar takes its place. Date is only used at this one spot, so nothing else depends on it. Calendar.MONTH is zero-based while dob months are written one-based, so I add one. That conversion is easy to get wrong, and the helper's doc comment states it.

The date arithmetic goes into a small private static helper that takes the Calendar plus year, month and day. I pass in a single Calendar instance rather than creating one in the helper. That way the fallback branch and the exact branch read "now" from the same moment, and a test can hand in a fixed date. The limit of 18 becomes a class constant used by both branches. The user-visible message keeps its literal text, because it goes through T.T and is probably a translation key, so changing it would break existing translations.

For the fallback I keep the old behaviour for anything that is not a clean date. When the month or day part is not numeric, or the month falls outside 1 to 12 or the day outside 1 to 31, the code compares years only, exactly as now. A string like "2006-xx-01" therefore stays unflagged, as it is today. Blank dob and strings without three dash parts are untouched too. I do not try to validate calendar days per month. A day of 31 in April just compares as a late-month birthday, which does no harm here. I rely on Util.isNumeric and Util.toIntSafe for the month and day the same way the file already uses them for the year. They probably accept leading zeros such as "05", but that still has to be checked.

The exact check can only ever flag more than before, never less. A birth year of N-17 gives an age of 17 or 16, so it is still flagged. A year before N-18 gives at least 18, so it still passes. The only difference is in year N-18, where people whose birthday has not yet come this year are now caught. catchAdded still returns false. That is out of scope, and the header comment keeps saying added templates are never flagged.

Leap-day birthdays behave sensibly without special handling. Someone born on the 29th of February, checked on the 28th in a non-leap year, still counts as not yet having had the birthday. From the first of March on they count as having had it. I accept this; it matches the common legal reading closely enough for a warning.

A test should pin the birthday boundary for year N-18: the day before the birthday is flagged, the birthday itself passes. It should also check that N-17 is always flagged and N-19 never is, that a non-numeric month or day falls back to the year-only rule, and that an out-of-range month such as 13 does the same. The file header comment and the inline comment in catchChanged both describe the year-only rule, so both get rewritten to cover the exact comparison and its fallback.

@@ -1,16 +1,18 @@
 /*
  * Flags an organizer template whose date-of-birth string shows a person younger than the age
- * limit, by comparing years only. catchChanged parses the year part of dob and tests it against
- * the current year minus 18; added templates are never flagged. Flagged templates are listed by
- * their raw dob string under one fixed message.
+ * limit. catchChanged parses dob as year-month-day and, when month and day are valid, compares
+ * the full date against today so a person reaches 18 on the birthday itself; when only the year
+ * can be read it falls back to testing the year against the current year minus 18. Added
+ * templates are never flagged. Flagged templates are listed by their raw dob string under one
+ * fixed message.
  */
 package renterio.settings.dialog.sidebar;
 
 import common.T;
 import common.Util;
 
+import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +27,8 @@
 @TemplateSidebarSettingsHolder.SidebarBlock
 public class OrganizerStripeBirthdateSidebarSettingsHolder
         extends TemplateSidebarSettingsHolder<OrganizerStripeSettingsTemplate, OrganizerStripeSettingsModel> {
+
+    private static final int AGE_LIMIT = 18;
 
     public OrganizerStripeBirthdateSidebarSettingsHolder(SuperModel supermodel) {
         super(supermodel.model(OrganizerStripeSettingsModel.class));
@@ -59,12 +63,17 @@
             String[] ymd = template.dob.split("-");
             if (ymd.length == 3 && Util.isNumeric(ymd[0])) {
                 int year = Util.toIntSafe(ymd[0]);
-                // Date.getYear() counts from 1900, hence the +1900.
-                @SuppressWarnings("deprecation")
-                int nowyear = new Date().getYear() + 1900;
-                int limit = nowyear - 18;
-                // Only the year counts: with current year N, the limit is N-18, so a birth year of
-                // N-17 is flagged while N-18 passes whatever the month.
+                Calendar now = Calendar.getInstance();
+                int nowyear = now.get(Calendar.YEAR);
+                int month = Util.isNumeric(ymd[1]) ? Util.toIntSafe(ymd[1]) : 0;
+                int day = Util.isNumeric(ymd[2]) ? Util.toIntSafe(ymd[2]) : 0;
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    // Full date known: the person reaches the limit on the birthday itself.
+                    return isUnderAge(now, year, month, day);
+                }
+                // Only the year is usable: with current year N, the limit is N-18, so a birth
+                // year of N-17 is flagged while N-18 passes whatever the month.
+                int limit = nowyear - AGE_LIMIT;
                 if (year > limit) {
                     return true;
                 }
@@ -73,4 +82,18 @@
         return false;
 
     }
+
+    /**
+     * Tells whether someone born on the given date is still younger than the age limit on the
+     * date held by now. The month is 1-based, as written in dob.
+     */
+    private static boolean isUnderAge(Calendar now, int year, int month, int day) {
+        int age = now.get(Calendar.YEAR) - year;
+        int nowmonth = now.get(Calendar.MONTH) + 1;
+        int nowday = now.get(Calendar.DAY_OF_MONTH);
+        if (nowmonth < month || (nowmonth == month && nowday < day)) {
+            age--;
+        }
+        return age < AGE_LIMIT;
+    }
 }
